The want screen copes badly when a request is slow or fails. If the item detail fails to load, the user gets a brief toast and is left on an empty screen, with no way to try again short of leaving it. The error should stay on the screen, tapping it should load again, and so should coming back to the screen after a failure. While a save is running, a second tap on Save must not send another request. The size returned to the caller must match what was sent, even if the selection changes in the meantime.

This screen makes two requests, one to load the detail and one to save the choice, and nothing in the class records which of them is running or how the last one ended. The three weaknesses I want to fix all come from that. Each callback dismisses the progress dialog and does its own work, but no later action can ask whether the screen is loading, failed, ready or saving.

The load failure is the most visible one. onDetailLoadFailed dismisses the dialog and shows a toast with R.string.network_error, and that is all it does. Once the toast fades, nothing on the screen says what happened. loadDetail is called from initViews only, as the comment in onDetailLoaded also says, so the request never runs a second time. Save is made visible in the success callback, so it is probably hidden in the layout until then. The user is left with Cancel or the back button.

The save path has a quieter problem. saveWant checks only that sizeList has entries, which stays true while a save is on its way. The loading dialog probably catches most further taps, but that relies on a window appearing in time and on nobody being able to dismiss it. Two quick taps can both reach saveWant, and each would call addNewWant.

The result intent is the third gap. sizeIds is computed before the request and captured by the lambda, but onWantSaved asks the adapter for its selected sizes when the response arrives. The two values describe the selection at different moments, yet they go into the same intent. Suppose ids 3 and 5 are checked in list order and Save is tapped. The request carries "3,5". If the user swaps 5 for 8 before the answer comes, today EXTRA_SIZE holds the content of size 8, which was never sent. If everything is unchecked instead, EXTRA_SIZE is missing while EXTRA_CANCEL_WANT says "no".

I want one explicit state with four values: LOADING, LOAD_FAILED, READY and SAVING. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and saving at once, and every reader would have to rule them out. The rules become short with an enum: Save is accepted in READY, and a fresh load is accepted in LOAD_FAILED. The field starts as LOADING because initViews starts the first load straight away.

For the retry I use the tip line that is already bound. On failure it shows the same network_error text as the toast and gets a click listener. A dedicated retry button would be easier to discover, but it needs a layout change and probably new translated text, and this class can do the job without either. Because the wording doesn't mention tapping, I also retry in onRestart. Someone who leaves to turn the network on and then returns gets a new attempt without having to guess.

I prefer onRestart to onResume. onResume also runs right after creation and after short pauses that never stop the activity, so a reload there would be harder to predict. onRestart runs only when a stopped activity is coming back. The state check sits inside retryDetailLoad itself, so the tap and the return share it, and whichever comes second finds LOADING and does nothing. The listener is removed and the line made unclickable as the retry begins, so after a successful load the tip is plain text again.

Allowing a second load means looking again at sizeList.addAll. Appending is harmless while there is one load per screen, but it would duplicate sizes if an earlier attempt had filled the list and then failed. That can happen if binding throws after the addAll call, since the stream probably routes such an exception to the error callback. So the failure handler clears the list and notifies the adapter in the same step. I do it there rather than just before addAll so the grid never has a list that changed without a notification, even if the next response turns out to be unusable.

For the same reason, Save should appear last in onDetailLoaded. At present it becomes visible before the image address is parsed and the sizes are added, so an exception there would leave a visible Save button on a half-filled screen. If entering READY is the final step, after markInitialSelection, the button appears only once everything it depends on is in place. The rest of the binding keeps its order, and the dialog is still dismissed first.

Saving enters SAVING before the request goes out. That disables the Save view, and saveWant also checks the state. I keep both, because a click can already be queued when the view is disabled and the framework would still deliver it. Disabling may also dim the button if its style has a disabled look, which suits the moment. A failed save returns to READY before the toast, so the user can press Save again with the current selection. A successful save stays in SAVING until the activity finishes, so a late tap has no effect.

For the result, I read the last selected size next to the id string, before the request starts, and pass both to onWantSaved. I hold the DetailSize object rather than the list from the adapter, because that list may be a live one. In the example above, the request still carries "3,5", and EXTRA_SIZE is now the content of size 5 whatever is tapped afterwards. With nothing checked at save time, the ids are "", the state is "cancel", no EXTRA_SIZE is added and EXTRA_CANCEL_WANT is "yes", as today. I could try to lock the grid instead, but disabling a GridView does not stop item views that handle their own clicks, and I would have to check how the adapter does it.

Take a load that fails once and then succeeds with sizes 3 and 5. Under the present lines the toast shows, the list stays empty and no further request is made. Under the new ones the tip line shows the error, a tap blanks it and enters LOADING, and the second response fills the list with exactly two entries and brings up Save. If the second attempt fails as well, the error returns to the tip line and can be tapped again, with no limit on attempts.

Some behaviour should stay put. A detail that loads with no sizes at all still makes Save visible but inert, because the emptiness check remains in saveWant. The request parameters, the extra names and their values, and the toasts do not change. The generated subclass calls initViews and overrides onClick, and neither signature is touched. I attach the retry listener at run time, so it needs no new click annotation either.

Tests should pin down the transitions. A failed load followed by a tap on the tip should make one more detail request, and a tap during that request should make none. Returning after a failure should reload, and returning after a success should not. Two calls to Save before a response should send one request, and a save after a failed save should send another. The most valuable case is the result: change the selection between sending and answering, then assert that EXTRA_SIZE belongs to the ids that were sent.

@@ -4,6 +4,10 @@
  * sizeList and loads the detail for shopId. The loaded sizes are appended to that same list, which
  * the adapter also holds. Save sends the checked size ids joined by commas and returns the outcome
  * to the caller in the result intent. Cancel closes the screen with RESULT_CANCELED.
+ *
+ * A failed load leaves the error in the tip line. Tapping it, or coming back to the screen, loads
+ * the detail again. Only one save runs at a time, and its result describes the selection that was
+ * sent, not the one on screen when the response arrives.
  */
 package com.quaronia.main.shop.detail;
 
@@ -42,6 +46,29 @@
     public static final String EXTRA_HAVE_ID = "extra_have_id";
     public static final String EXTRA_CHANGE_OWN = "extra_change_own";
 
+    /**
+     * Where the screen stands with its two requests. Save is only accepted in READY, and loading
+     * again is only accepted in LOAD_FAILED.
+     */
+    private enum ScreenState {
+        /**
+         * The detail request is running, or is about to be started by initViews.
+         */
+        LOADING,
+        /**
+         * The last detail request failed and the tip line offers another try.
+         */
+        LOAD_FAILED,
+        /**
+         * The detail is on screen and the selection can be saved.
+         */
+        READY,
+        /**
+         * A save is running, or has succeeded and the screen is closing.
+         */
+        SAVING
+    }
+
     @ViewById(R.id.img_product)
     RemoteDraweeView productImage;
 
@@ -72,41 +99,53 @@
     private String wantId;
 
     /**
+     * Changed only through enterState, which keeps the save view in step with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Sizes must be in the list before markInitialSelection runs, because it snapshots whichever
-     * sizes are already checked. Save is made visible here, after wantId has been set.
+     * sizes are already checked. READY is entered last, so Save only appears once wantId and the
+     * sizes are in place.
      */
     private void onDetailLoaded(WantOwnDetailData data) throws Exception {
         dismissProgressDialogOnUi();
-        saveView.setVisibility(View.VISIBLE);
         wantId = data.wantId;
         productImage.setUri(Uri.parse(data.imageUrl));
         TwoLineTextHelper.setAdaptiveText(data.name, productName);
         tipView.setText(data.tip);
-        // Appends rather than replaces, and loadDetail is only called from initViews.
+        // The list is empty here, because a failed load clears it before another one can start.
         sizeList.addAll(data.sizes);
         sizeAdapter.notifyDataSetChanged();
         sizeAdapter.markInitialSelection();
-    }
-
+        enterState(ScreenState.READY);
+    }
+
+    /**
+     * Drops whatever a half-finished load left in the grid, then keeps the error on screen in the
+     * tip line, where a tap loads the detail again.
+     */
     private void onDetailLoadFailed(Throwable e) throws Exception {
         dismissProgressDialogOnUi();
+        sizeList.clear();
+        sizeAdapter.notifyDataSetChanged();
+        enterState(ScreenState.LOAD_FAILED);
+        tipView.setText(R.string.network_error);
+        tipView.setOnClickListener(view -> retryDetailLoad());
         Toaster.show(R.string.network_error);
     }
 
     /**
-     * EXTRA_SIZE carries the content of the last checked size in list order, not click order, and
-     * is left out when nothing is checked. EXTRA_CANCEL_WANT is "yes" exactly when the saved id
-     * string was empty.
-     */
-    private void onWantSaved(String sizeIds, Integer response) throws Exception {
+     * Both arguments describe the selection as it was sent. EXTRA_SIZE carries the content of the
+     * last size checked at that time, in list order, not click order, and is left out when nothing
+     * was checked. EXTRA_CANCEL_WANT is "yes" exactly when the saved id string was empty.
+     */
+    private void onWantSaved(String sizeIds, DetailSize lastSize, Integer response)
+            throws Exception {
         dismissProgressDialogOnUi();
         Intent intent = new Intent();
-        List<DetailSize> selectedSizes = sizeAdapter.getSelectedSizes();
-        if (!selectedSizes.isEmpty()) {
-            DetailSize size = selectedSizes.get(selectedSizes.size() - 1);
-            if (size != null) {
-                intent.putExtra(EXTRA_SIZE, size.content);
-            }
+        if (lastSize != null) {
+            intent.putExtra(EXTRA_SIZE, lastSize.content);
         }
         intent.putExtra(EXTRA_CANCEL_WANT, TextUtils.isEmpty(sizeIds) ? "yes" : "no");
         setResult(RESULT_OK, intent);
@@ -115,29 +154,59 @@
 
     private void onWantSaveFailed(Throwable e) throws Exception {
         dismissProgressDialogOnUi();
+        enterState(ScreenState.READY);
         Toaster.show(R.string.operate_failed);
     }
 
+    private void enterState(ScreenState state) {
+        screenState = state;
+        saveView.setEnabled(state == ScreenState.READY);
+        if (state == ScreenState.READY) {
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the detail again after a failure and does nothing in any other state. The tip line
+     * goes back to being plain text, ready for the tip of the next response.
+     */
+    private void retryDetailLoad() {
+        if (screenState != ScreenState.LOAD_FAILED) {
+            return;
+        }
+        tipView.setText("");
+        tipView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        tipView.setClickable(false);
+        loadDetail();
+    }
+
     private void loadDetail() {
+        enterState(ScreenState.LOADING);
         showLoading();
         addDisposable(ShopSkuApi.getNewWantDetail(shopId)
                 .subscribe(this::onDetailLoaded, this::onDetailLoadFailed));
     }
 
     /**
-     * Does nothing until sizes have loaded. With no size checked the request is sent with state
-     * "cancel", otherwise with state "edit".
+     * Does nothing until sizes have loaded, or while another save is running. With no size checked
+     * the request is sent with state "cancel", otherwise with state "edit".
      */
     private void saveWant() {
-        if (sizeList != null && sizeList.size() > 0) {
-            showLoading();
-            String sizeIds = getSelectedSizeIds();
-            String source = "";
-            String state = TextUtils.isEmpty(sizeIds) ? "cancel" : "edit";
-            addDisposable(ShopSkuApi.addNewWant(shopId, sizeIds, state, wantId, source)
-                    .subscribe(response -> onWantSaved(sizeIds, response),
-                            this::onWantSaveFailed));
-        }
+        // A click may already be queued when the save view is disabled, so check here as well.
+        if (screenState != ScreenState.READY || sizeList.isEmpty()) {
+            return;
+        }
+        enterState(ScreenState.SAVING);
+        showLoading();
+        // Taken together before the request, so that the result matches what was sent.
+        String sizeIds = getSelectedSizeIds();
+        DetailSize lastSize = getLastSelectedSize();
+        String source = "";
+        String state = TextUtils.isEmpty(sizeIds) ? "cancel" : "edit";
+        addDisposable(ShopSkuApi.addNewWant(shopId, sizeIds, state, wantId, source)
+                .subscribe(response -> onWantSaved(sizeIds, lastSize, response),
+                        this::onWantSaveFailed));
     }
 
     @Override
@@ -175,6 +244,17 @@
         return sb.toString();
     }
 
+    /**
+     * The last checked size in list order, or null when nothing is checked.
+     */
+    private DetailSize getLastSelectedSize() {
+        List<DetailSize> selectedSizes = sizeAdapter.getSelectedSizes();
+        if (selectedSizes.isEmpty()) {
+            return null;
+        }
+        return selectedSizes.get(selectedSizes.size() - 1);
+    }
+
     @AfterViews
     protected void initViews() {
         // The false argument puts the adapter in multi-choice mode, which is what lets
@@ -184,4 +264,13 @@
         loadDetail();
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetailLoad();
+    }
+
 }
